The native Google sign-in promises JS that `signIn` resolves with a token, cancelled or failed result and never throws. Today the promise rejects when there is no current activity, and exceptions raised while the request is built, or of a type that `signIn` does not catch, escape as well. An exception without a message also gives a reason ending in "null".

Sign-in failures, including a blank `webClientId`, should resolve as `failed` with a usable reason, so JS needs only one way to handle them. A missing activity therefore no longer rejects. Genuine coroutine cancellation must still propagate.

The class comment says the result shapes are "resolved as literals, never thrown as errors", and it describes `failed` as covering "anything else". The body of `signIn` does not keep that promise. JS code written against the comment would switch on `kind` and have no reason to handle a rejection, so every exception that escapes is an outcome it probably does not expect.

The clearest case is the first statement of the body. When `appContext.currentActivity` is null, the code throws `Exceptions.MissingActivity()`. That line stands before the `try`, and no catch clause would turn it into a result anyway. A missing activity is an ordinary situation for a mobile app, for instance when the call arrives while the app is going to the background, so it belongs with the failures that JS can read.

The second case is the position of the `try`. `GetSignInWithGoogleOption.Builder(webClientId).build()` and the `GetCredentialRequest` builder both run before it, so whatever they throw leaves the function as a rejection. The Google builder probably refuses an empty client ID with an `IllegalArgumentException`. That is easy to trigger, because an unset configuration value on the JS side often ends up as an empty string.

The third case is the set of catch clauses. They cover `GetCredentialException` with its cancellation subclass, and `GoogleIdTokenParsingException`. A runtime exception of any other type from the credential library passes straight through them. I therefore want the whole attempt inside the `try`, including the activity lookup, and a final clause for `Exception` that resolves as `failed`.

That final clause needs care, because `signIn` is a suspending body. `CancellationException` is how a coroutine learns that it has been cancelled, and on the JVM it is an ordinary `Exception`, so a broad catch would swallow it and report a failed sign-in for work that was called off. I put a clause for it ahead of the broad one and rethrow it there. This is different from `GetCredentialCancellationException`, which is already handled and keeps its own result. The class comment should mention the rethrow, since it is the one thing the body still throws on purpose.

For the unexpected exception I return only the class name and leave its message out. The clause for `GoogleIdTokenParsingException` already returns a fixed reason instead of the exception text, and an unknown exception raised while a credential is being read deserves the same restraint. The price is a terse reason, which would be poor for the one mistake a developer is likely to make. So I check `webClientId.isBlank()` before anything else and return a reason that names the argument. I use `isBlank` because a string of spaces is no more a client ID than an empty one.

An alternative would be to keep rejecting and correct the comment instead. I prefer to change the behaviour, because the existing clauses already convert exceptions into results and JS would otherwise need two error paths for one operation. The visible consequence is that any JS code that catches the missing-activity rejection now gets a resolved `failed` result, and I should check whether such code exists. On the Kotlin side, `ExpoModulesPackageList` refers to this module only as `JamboGoogleModule::class.java`, so nothing there is affected.

The reason text for `GetCredentialException` has a smaller defect of the same kind. It is built as `"${e.type}: ${e.message}"`, and the message is nullable, as the cancellation clause just above acknowledges with `e.message ?: ""`. Suppose the type is `no_credential`, a name I make up for the example. With a null message JS receives `no_credential: null` today. Joining only the non-null parts gives `no_credential`. With the message `none found`, both forms give `no_credential: none found`, so reasons that carry a message do not change.

Take `signIn("")` with an activity present. Under the present lines the empty string goes to the Google builder outside the `try`, and the exception that it probably throws rejects the promise. Under the new lines the call resolves with `kind` set to `failed` and `reason` set to `webClientId is blank`. Now take a valid client ID with no current activity. It rejects with `MissingActivity` today, and it will resolve as `failed` with `no current activity`. If both problems occur together, the blank client ID is reported, because that check runs first.

Tests should pin down the blank ID, the missing activity, a `GetCredentialException` with and without a message, and an arbitrary runtime exception that resolves as `failed` with its class name. One more test should cancel the coroutine and assert that the cancellation is rethrown and not resolved. An argument that is not a string is probably rejected by the Expo bridge before this body runs, so I leave it alone. The import of `Exceptions` goes away with its only use, and `CancellationException` comes from the Kotlin standard library.

@@ -11,10 +11,10 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
-import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "JamboGoogle"
 
@@ -27,7 +27,11 @@
  * Result shapes (resolved as literals, never thrown as errors):
  *   { kind: 'token', idToken: string }     — signed in; `idToken` is Google's ID token
  *   { kind: 'cancelled', reason: string }  — the credential request was cancelled
- *   { kind: 'failed', reason: string }     — anything else
+ *   { kind: 'failed', reason: string }     — anything else, including a blank `webClientId`, a
+ *                                            missing activity and an unexpected exception
+ *
+ * Only the cancellation of the coroutine that runs `signIn` is rethrown, because it is not an
+ * outcome of the sign-in itself.
  */
 class JamboGoogleModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -42,19 +46,26 @@
     }
 
     AsyncFunction("signIn") Coroutine { webClientId: String ->
-      val activity =
-        appContext.currentActivity
-          ?: throw Exceptions.MissingActivity()
+      // Checked up front so the reason names the argument at fault.
+      if (webClientId.isBlank()) {
+        return@Coroutine failed("webClientId is blank")
+      }
 
-      val option =
-        GetSignInWithGoogleOption.Builder(webClientId).build()
+      // Everything below runs inside the try, so building the request cannot reject the promise.
+      try {
+        // Without an activity the picker has nothing to attach to, reported as a failure.
+        val activity =
+          appContext.currentActivity
+            ?: return@Coroutine failed("no current activity")
 
-      val request =
-        GetCredentialRequest.Builder()
-          .addCredentialOption(option)
-          .build()
+        val option =
+          GetSignInWithGoogleOption.Builder(webClientId).build()
 
-      try {
+        val request =
+          GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
         // Created per call from the current activity so the picker attaches to it.
         val credentialManager = CredentialManager.create(activity)
         // Suspends until the user picks an account or the request fails.
@@ -79,10 +90,17 @@
         mapOf("kind" to "cancelled", "reason" to (e.message ?: ""))
       } catch (e: GetCredentialException) {
         // Caught after the cancellation subclass, so cancellations never reach here.
-        failed("${e.type}: ${e.message}")
+        // The message is optional; without one the type alone is the reason.
+        failed(listOfNotNull(e.type, e.message).joinToString(": "))
       } catch (e: GoogleIdTokenParsingException) {
         // A fixed reason is returned rather than the exception text.
         failed("Google's credential could not be read")
+      } catch (e: CancellationException) {
+        // The coroutine itself was cancelled; swallowing this would hide it from the caller.
+        throw e
+      } catch (e: Exception) {
+        // Only the class name is returned, again to keep the exception text out of the reason.
+        failed("unexpected ${e.javaClass.name}")
       }
     }
   }
